File messages in the chat list can show details of a different file. When a file description lacks a name or an icon, a reused row keeps the name, size or picture of the file it displayed earlier, even if the new message does carry a size. Each bubble, left or right, should show only its own file's details, with missing ones blank, so users aren't misled about what they open.

Both bubbles fill name, size and icon only under a condition, and nothing happens when the condition fails. In a RecyclerView the same views are bound to one message after another, so a skipped setter means the previous file's value stays on screen. The size line has a second fault: it tests getNm() rather than getSize(), so a file that has a size but no name never gets its size written. The tap listener still captures the current file, so the row can describe one attachment and open another.

Take a right-hand row that last showed "report.pdf", "2.4 MB" and a PDF icon, and bind it to a file with a null name, size "310 KB" and a null icon. Under the present lines all three checks fail and the row still reads "report.pdf", "2.4 MB" with the PDF icon. With the new lines the name is empty, the size reads "310 KB" and the image is cleared. For a file named "plan.doc" with a null size, the result is an empty size both before and after, because TextView treats null text as empty; there the change only makes the intent explicit.

I want every bind to write all three views, each decided by its own field. Merely correcting the size condition to test getSize() would show the right size in the first example, but would leave the old name and icon beside it, which is arguably more confusing. Hiding the views of missing fields is another option, but then visibility has to be restored on later binds and the bubble's layout may shift. Blank text keeps the row's structure alone. Both sides need the same treatment, since the left branch repeats the same conditions on its own views.

The icon needs a little more than a clear. Loading is asynchronous, so a picture requested for the earlier file could arrive after the view has been emptied and put the wrong icon back. I therefore cancel the image view's outstanding display task before setting its drawable to null. Files with a non-null icon go through the same displayImage call with the same options as now, including an empty string, which is not null and so keeps its current path. One thing to check is whether the row layout gives these image views a default picture: if it does, a fresh row without an icon would now be blank instead of showing that default.

A test should bind one holder twice, first with a complete file and then with one lacking name and icon, and assert an empty name, the second file's size and no drawable. It should do so for each side, and also cover an icon load still pending at the second bind. A complete file following an incomplete one should show all three of its values again.

@@ -160,12 +160,18 @@
                 ChatFHeadUtil.setUserAvatar(context,user,gp,msg,forbidden,adminIds,
                         "right",iv_head_bg_right,ll_identy_right,iv_identy_right,tv_identy_right,
                         iv_head_right,iv_head_right_f,true,token_type,iv_lt_admin_right);
-                // When the name is null, both the name and size views keep the text a recycled row
-                // showed before.
-                if(file.getNm()!=null) tv_right_name.setText(file.getNm());
-                if(file.getNm()!=null) tv_right_size.setText(file.getSize());
-                // A null icon leaves the previous image in place rather than clearing it.
-                if(file.getIcon()!=null)ImageLoader.getInstance().displayImage(file.getIcon(),tv_right_image, ImageUtil.getImageOptionsInstance());
+                // Name, size and icon are each written on every bind, so a recycled row never
+                // keeps a value from the file it showed before.
+                tv_right_name.setText(file.getNm()!=null ? file.getNm() : "");
+                tv_right_size.setText(file.getSize()!=null ? file.getSize() : "");
+                if(file.getIcon()!=null){
+                    ImageLoader.getInstance().displayImage(file.getIcon(),tv_right_image, ImageUtil.getImageOptionsInstance());
+                }else{
+                    // A load still pending for the earlier file is cancelled first, otherwise it
+                    // could put the old icon back after the view is cleared.
+                    ImageLoader.getInstance().cancelDisplayTask(tv_right_image);
+                    tv_right_image.setImageDrawable(null);
+                }
                 // The listener needs a final reference because file is assigned conditionally and
                 // so is not effectively final.
                 final MyFile clickFile = file;
@@ -229,10 +235,15 @@
                 tv_name_left.setVisibility(View.GONE);//隐藏昵称
                 // Tag avatars are rebuilt only for left-side messages.
                 addTag(context,msg);
-                if(file.getNm()!=null) tv_left_name.setText(file.getNm());
-                if(file.getNm()!=null) tv_left_size.setText(file.getSize());
+                // As on the right, missing values are blanked so nothing stays from an earlier file.
+                tv_left_name.setText(file.getNm()!=null ? file.getNm() : "");
+                tv_left_size.setText(file.getSize()!=null ? file.getSize() : "");
                 if(file.getIcon()!=null){
                     ImageLoader.getInstance().displayImage(file.getIcon(),tv_left_image, ImageUtil.getImageOptionsInstance());
+                }else{
+                    // Cancel before clearing, so a late load cannot restore the old icon.
+                    ImageLoader.getInstance().cancelDisplayTask(tv_left_image);
+                    tv_left_image.setImageDrawable(null);
                 }
                 final MyFile clickFile = file;
                 // Same open-and-trace flow as the right bubble, bound to the left item view.
